When loading a payment method fails partway, the object ends up as a mixture: the values read before the failure have replaced the old ones, and the rest are whatever was there before. Nobody can use that state sensibly. A load that returns false should leave all five settings exactly as they were. The stored layout is also spelled out separately for the versioned and unversioned forms, so the two could easily drift apart; each direction should have a single definition. The stored bytes, the true/false results and the public methods must all stay as they are.

The weakness is in how the two read methods fill the object. Each one assigns straight into the fields while it is still pulling values from the input: payMethodId first, then payMethodName, startUse, sortIndex and shown. If any of those calls throws, the catch block returns false, but whatever was assigned before the throw stays. The comment in the unversioned form admits as much, saying that a failure leaves the earlier fields overwritten and the later ones untouched.

A concrete case makes it clear. Take an object with id 7, name "Card", startUse false, sortIndex 4 and shown true, and give it input that holds the int 3, the string "Cash" and the boolean true, and then ends. Under the present lines the first three reads succeed and the fourth throws. The method returns false, and the object now has id 3, name "Cash", startUse true, sortIndex 4 and shown true. That is the second method sitting in the first one's position, and it has been switched on although the load failed.

That mixture is not harmless. I know that PayMethodPage tests isStartUse together with isShow on these objects, and the object in my example passes that test after the failed load although it did not pass before. A false result ought to mean that nothing was taken over, and at present it means that an unknown number of leading fields were.

The cure is to separate reading from assigning. I read all five values into locals first and copy them into the fields only when the last read has returned. The copies are plain field assignments from locals that already have the right types, so nothing in that second half depends on the input. With the same truncated input the object keeps id 7, "Card", false, 4 and true, and the result is still false.

The second problem is repetition. The sequence int, UTF, boolean, int, boolean is written out four times: once per form for reading and once per form for writing. The version argument is not consulted in either direction, so the forms are meant to be identical, but only careful copying keeps them so. PayMethodInfo3 uses readArray both with and without a data version, so both routes probably matter in practice. If I repaired the assignment order in one read method and forgot the other, the failure behaviour would depend on which route a caller took.

So I want one private method that holds the read layout and one that holds the write layout, readSettings and writeSettings, with the four public methods handing over to them. The versioned forms keep a short remark that the layout has not varied by version, because someone who sees an unused parameter will wonder whether that is an oversight. If the layout ever does depend on the version, that is the spot where the decision belongs.

A smaller alternative would be to let the versioned read call the unversioned one, and likewise for write. I prefer the private methods because the class is not final and both forms are overridable. If one public form called the other, a subclass overriding the unversioned read would silently alter the versioned one as well, which does not happen today. With private methods underneath, the two public forms stay independent of each other to anyone overriding them.

Another possibility is to remember the old field values and put them back in the catch block. That gives the same final state, but the object would pass through the mixed state on the way, and the restore code would have to list every field a third time. Reading into a second PayMethodInfo2 and copying from it would also work, yet it creates an object only to carry five values. Locals do the job with less machinery.

The try and the catch of Throwable go inside the private methods instead of staying in the public ones. That keeps the contract of returning false for any error, and it means I need not declare which exceptions the stream types throw. The public signatures stay the same, and so does the set of outcomes: true after a complete read, false after any failure.

The stored format must not move, since saved data may rest on it. The write method emits payMethodId, payMethodName, startUse, sortIndex and shown through the same five calls in the same order, and the read method takes them in that order. For complete input such as 3, "Cash", true, 2, false, both the present lines and the new ones leave the object with exactly those values and return true. Data written earlier therefore reads back unchanged, through either form.

There is one difference that a careless caller could notice. A freshly constructed object given the truncated input ends up today with id 3 and name "Cash"; afterwards it keeps id 0 and a null name. Anyone who ignores the false result and uses the object anyway would see the defaults instead of half the data. I think that is the honest outcome, but how the base class treats a false result while reading an array still has to be checked.

The guarantee covers the object and not the stream. After a failed read the input has still been consumed up to the point of failure, as it is now, and nothing here rewinds it. Writing has a similar limit: if writeUTF throws, the int before it has already gone out. Undoing that would need a buffer or a rewindable stream, which is a different piece of work, so I leave it alone and say so in the comment on the write side. Otherwise a reader might assume that both directions are all-or-nothing.

Several comments need to follow the behaviour. The one about overwritten earlier fields becomes false and goes. The header should say that a failed read leaves the settings alone, and that the stored order is defined once per direction. I also want a remark at the field declarations, because that is where somebody adding a sixth setting starts, and a new field that never reaches the stored layout would be easy to miss.

Tests should pin down the failure at each boundary: input cut off before the first value, and then after each of the first four, each time on an object whose five settings differ from both the defaults and the incoming values. Every case should return false and leave all five as they were, for both read forms. Next to that, a round trip should write with one form and read with the other, in both combinations, and compare the bytes of the two write forms. Including a versioned read with an arbitrary version number would confirm that the argument still has no influence.

@@ -1,15 +1,18 @@
 /*
  * Holds one payment method's settings (id, name, enabled flag, sort position and visibility) and
- * serialises them through the Saveable2 hooks. The versioned and unversioned read and write
- * methods all use the same field order (int, UTF, boolean, int, boolean) and ignore the version,
- * so data written by either form reads back with either. Failures come back as false instead of
- * exceptions. newObject and newArray supply the base class with fresh instances and arrays of this
- * type.
+ * serialises them through the Saveable2 hooks. The stored field order (int, UTF, boolean, int,
+ * boolean) is defined once per direction, in readSettings and writeSettings. The versioned and
+ * unversioned forms both go through these and ignore the version, so data written by either form
+ * reads back with either. Failures come back as false instead of exceptions, and a failed read
+ * leaves the settings as they were. newObject and newArray supply the base class with fresh
+ * instances and arrays of this type.
  */
 package unnamed;
 
 public class PayMethodInfo2 extends Saveable2<PayMethodInfo2>
 {
+    // The five settings below are stored in the order of their declaration. A change to them has
+    // to be carried into both readSettings and writeSettings.
     public int payMethodId;
     public String payMethodName;
     /**
@@ -50,20 +53,7 @@
     
     @Override
     public boolean read(final DataReader inputStream) {
-        try {
-            // The field order must match write exactly. A failure partway leaves the earlier
-            // fields overwritten and the later ones untouched before false is returned.
-            this.payMethodId = inputStream.readInt();
-            this.payMethodName = inputStream.readUTF();
-            this.startUse = inputStream.readBoolean();
-            this.sortIndex = inputStream.readInt();
-            this.shown = inputStream.readBoolean();
-            return true;
-        }
-        catch (Throwable e) {
-            // Any error, including running out of input, ends in false rather than an exception.
-            return false;
-        }
+        return this.readSettings(inputStream);
     }
     
     public void setShow(final boolean show) {
@@ -77,6 +67,50 @@
     
     @Override
     public boolean write(final DataWriter2 outputStream) {
+        return this.writeSettings(outputStream);
+    }
+    
+    @Override
+    public PayMethodInfo2[] newArray(final int size) {
+        return new PayMethodInfo2[size];
+    }
+    
+    /**
+     * Reads the stored layout for both read forms, in the same order as writeSettings. All values
+     * are read before any field changes, so a failure partway leaves this object's settings as
+     * they were. The input itself stays consumed up to the point of failure.
+     */
+    private boolean readSettings(final DataReader inputStream) {
+        try {
+            final int storedId = inputStream.readInt();
+            final String storedName = inputStream.readUTF();
+            final boolean storedStartUse = inputStream.readBoolean();
+            final int storedSortIndex = inputStream.readInt();
+            final boolean storedShown = inputStream.readBoolean();
+            // The input is complete from here on, so the settings change together.
+            this.payMethodId = storedId;
+            this.payMethodName = storedName;
+            this.startUse = storedStartUse;
+            this.sortIndex = storedSortIndex;
+            this.shown = storedShown;
+            return true;
+        }
+        catch (Throwable e) {
+            // Any error, including running out of input, ends in false rather than an exception.
+            return false;
+        }
+    }
+    
+    public int getSortIndex() {
+        return this.sortIndex;
+    }
+    
+    /**
+     * Writes the stored layout for both write forms. The order must match readSettings exactly.
+     * Unlike a failed read, a failure partway is not undone: the values before it have already
+     * gone to the stream when false is returned.
+     */
+    private boolean writeSettings(final DataWriter2 outputStream) {
         try {
             outputStream.writeInt(this.payMethodId);
             outputStream.writeUTF(this.payMethodName);
@@ -88,15 +122,6 @@
         catch (Throwable e) {
             return false;
         }
-    }
-    
-    @Override
-    public PayMethodInfo2[] newArray(final int size) {
-        return new PayMethodInfo2[size];
-    }
-    
-    public int getSortIndex() {
-        return this.sortIndex;
     }
     
     public void setStartUse(final boolean startUse) {
@@ -115,35 +140,14 @@
     
     @Override
     public boolean read(final DataReader inputStream, final int version) {
-        try {
-            // The version argument is not consulted, so the layout is identical to
-            // read(DataReader).
-            this.payMethodId = inputStream.readInt();
-            this.payMethodName = inputStream.readUTF();
-            this.startUse = inputStream.readBoolean();
-            this.sortIndex = inputStream.readInt();
-            this.shown = inputStream.readBoolean();
-            return true;
-        }
-        catch (Throwable e) {
-            return false;
-        }
+        // The layout does not vary by version, so the argument is not consulted.
+        return this.readSettings(inputStream);
     }
     
     @Override
     public boolean write(final DataWriter2 outputStream, final int version) {
-        try {
-            // This ignores version too, so it writes bytes identical to write(DataWriter2).
-            outputStream.writeInt(this.payMethodId);
-            outputStream.writeUTF(this.payMethodName);
-            outputStream.writeBoolean(this.startUse);
-            outputStream.writeInt(this.sortIndex);
-            outputStream.writeBoolean(this.shown);
-            return true;
-        }
-        catch (Throwable e) {
-            return false;
-        }
+        // This ignores version too, so it writes bytes identical to write(DataWriter2).
+        return this.writeSettings(outputStream);
     }
     
     /**
